The incremental net worth updates break the one-row-per-day rule. When a transaction or a fixed amount is added for a day that already has a stored row, a second row for that date is inserted beside the first. On the next update, the forward-only walk over the stored history matches only one row per day, so it stalls behind the duplicate. From then on, later stored days are never used as the base for carrying totals forward. Each day these updates write should end up with exactly one row, and days that already hold duplicates should collapse back to one.

The class promises one NetWorthHistory row per portfolio per day, but only refresh actually keeps that promise, because it deletes everything before inserting. The two incremental paths, updateNetWorthHistory and updateNetWorthHistoryWithAmount, walk forward one day at a time. When a stored row has the same date as the day being written, they take it as the new base and then insert a brand-new row built from it. The comment above the insert even says the stored base row is not modified. So a day that already had a row ends up with two: the old total and the new total with the added amount.

That duplicate is the first problem. A chart or any later read of that date sees two values, and listTenYears with its fixed row count covers fewer days than it claims.

The second problem is worse, and it follows from the first. Inside the daily loop, the stored-row match is a single if that compares the row at netWorthHistoryListIndex with currentDate using isDateEqual, and then advances the index by one. Suppose list() returns two rows for day d. On day d the first one is consumed. On day d+1 the row at the index is still dated d, so the equality test fails, and it fails again on every later day. The index never moves again. Every later stored row is ignored as a base, and the totals of the day d row are copied onto every remaining day. The fill loop at the end of updateNetWorthHistoryWithAmount has the same single-step match. After a stall it also inserts zero rows for days that already have real rows.

Here is a concrete case. Day d has a stored total of 1000, and a transaction of 10 units at price 25 is dated d. Today the walk inserts a second row for d with 1250, so the table holds both 1000 and 1250 for d. Now a second transaction dated d is added. The pre-loop consumes rows strictly before d. On day d the loop takes one of the two rows as base, and the index lands on the other d row. Say day d+1 is stored with 1100. It is never matched, so day d+1 is written from the day d base and ignores the 1100 row entirely. Day d+1 also gets a second row.

I want the walk to consume every stored row dated on or before the day being written, not at most one. While doing that, it should remember which of those rows fall exactly on that day. I am putting this in a small private helper, advanceToDay, used by all three per-day loops. It clears a caller-owned list, moves the index past each row whose date isBeforeOrEqual the day, and collects the ones that are isDateEqual into that list. It returns the new index.

The callers then do the following. If the index moved, the row just before the new index becomes the base. The rows collected for the day are deleted right before the new row goes in. That second half lives in another helper, replaceDay, which deletes every same-day row and then calls insert. The write still passes through insert and still gets its timestamp.

With this in place, the example behaves differently. On the first update, day d consumes the single 1000 row, and that row is deleted when the 1250 row is inserted, so d holds one row. On day d+1 the stored 1100 row is consumed, becomes the base, and is replaced by 1350. If duplicates already exist from earlier runs, both d rows are collected and deleted, and only the new row survives. The index sits past them, so d+1 matches normally. The history heals as it is rewritten.

I considered a few alternatives. Changing the entity to a unique (portfolioId, date) key with a REPLACE insert would be cleaner at the storage level. But it changes the stored format and needs a migration, and it still would not clean up rows that are already duplicated. An @Update method would avoid delete-then-insert, but it needs to carry the stored row's identity into the new object, and the constructor calls here do not do that. Delete-then-insert uses only delete and insert, which this class already relies on in sanitizeNetWorthHistory. That method deletes rows obtained from list(), so deleting list() rows by entity is already known to work.

I am deliberately not wrapping the methods in a Room transaction annotation. That would change what Room generates for this Dao, and the generated implementation would have to follow.

There is one subtle point in updateNetWorthHistory. Once the day d row is deleted, the in-memory currentNetWorthHistory object still holds the old totals. That is exactly what the gap days after d need: their new rows must be base plus this asset's value. If they used the row we just wrote, the asset would be counted twice. So the base stays the stored row, not the written row. The same reasoning holds in updateNetWorthHistoryWithAmount.

When duplicates share a date, list() orders only by date, so which of them becomes the base is not defined. I accept that. The duplicates only exist because of the current bug, and after one rewrite the day has a single row again. I will say in the helper's documentation only that the base is the row just before the new index.

The fill phase of updateNetWorthHistoryWithAmount changes only in how it advances. It calls the same helper, treats any collected row as "this day already exists", and skips the day as before. It does not delete duplicates there, because that phase writes nothing for existing days. The contract in its comment, that existing rows are left untouched, stays true. The task is about days that these updates write, and that is where the collapse happens.

The initial loops that find the base strictly before the start date stay as they are. Rows before the start date are only read, never written. The price handling, the isFutureDate bound in updateNetWorthHistory, the today and endDate bounds in updateNetWorthHistoryWithAmount, and the final sanitizeNetWorthHistory call are untouched. The caller in BaseBalanceHistoryDao keeps the same signature and gets the same totals. The only difference callers notice is that a written day holds one row instead of accumulating extra ones. I also need to fix the comments that become false: the file header, the method docs, the stored-row comment in each loop, and the "not modified here" note on the insert.

A test should use an in-memory database. Seed day d with 1000 and day d+1 with 1100, then add 10 units at 25 dated d. Assert that list() has exactly one row per date, with totals 1250 and 1350 and the class column raised by 250 on each. A second test should seed two rows for d and assert they collapse to one, and that d+1 is still based on its own stored row. A third should call updateNetWorthHistoryWithAmount with an endDate before today and check two things: days with stored rows after endDate are not given zero rows, and days without them are.

@@ -2,8 +2,9 @@
  * Keeps one NetWorthHistory row per portfolio per day, with a total value and one column per asset
  * class, and offers three ways to write it. updateNetWorthHistory and
  * updateNetWorthHistoryWithAmount walk forward one day at a time from a start date. They pair each
- * day with the stored row of the same date through an index into the ascending list() result, and
- * insert a new row built from the latest stored totals. refresh deletes every row of the
+ * day with the stored rows of the same date through an index into the ascending list() result, and
+ * write a single row built from the latest stored totals in their place, so a day that already had
+ * rows keeps exactly one. refresh deletes every row of the
  * portfolio, builds about ten years of daily rows in memory, and folds each asset class into them
  * through refreshAsset or refreshWithDatesNetWorthPair before inserting them all. All three paths
  * finish with sanitizeNetWorthHistory, which trims near-zero rows from the start of the history.
@@ -99,10 +100,42 @@
     }
 
     /**
+     * Moves the forward-only index past every stored row dated on or before day and collects the
+     * rows dated exactly on day into sameDayRows, which is cleared first. Consuming everything up
+     * to day, rather than at most one row, keeps the index from stalling when a day holds more
+     * than one stored row. Returns the new index; whenever it moved, the row just before it is the
+     * row to use as the base for day.
+     */
+    private int advanceToDay(List<NetWorthHistory> netWorthHistoryList, int index, Date day,
+                             List<NetWorthHistory> sameDayRows) {
+        sameDayRows.clear();
+        while (index < netWorthHistoryList.size()
+                && DateTimeUtil.isDateBeforeOrEqual(netWorthHistoryList.get(index).getDate(), day)) {
+            if (DateTimeUtil.isDateEqual(netWorthHistoryList.get(index).getDate(), day)) {
+                sameDayRows.add(netWorthHistoryList.get(index));
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Stores newNetWorthHistory as the only row of its day: every stored row of the same day is
+     * deleted before the new row goes in through insert.
+     */
+    private void replaceDay(List<NetWorthHistory> sameDayRows, NetWorthHistory newNetWorthHistory) {
+        for (NetWorthHistory sameDayRow : sameDayRows) {
+            delete(sameDayRow);
+        }
+        insert(newNetWorthHistory);
+    }
+
+    /**
      * Adds the value of one transaction's units to each day, starting at the transaction date and
      * continuing while the current date is after the day being written. Each day's price is the
      * latest close converted to the portfolio currency, and each day's base is the latest stored
-     * row on or before that day.
+     * row on or before that day. Stored rows of a written day are replaced by the new row rather
+     * than kept beside it.
      */
     public void updateNetWorthHistory(AssetClassEnum assetClassEnum, AssetTransactionV3 assetTransaction, List<? extends AssetPriceHistoryV3> assetPriceHistoryList, GeldDatabase geldDatabase) {
         Portfolio portfolio = geldDatabase.getPotfolioDao().get(assetTransaction.getPortfolioId());
@@ -154,6 +187,8 @@
 
         // The loop condition is recomputed at the end of each pass with the next day, so the walk
         // stops once it catches up with the current date.
+        // Refilled for every day with the stored rows of that day, which the new row replaces.
+        List<NetWorthHistory> sameDayRows = new ArrayList<>();
         boolean isFutureDate = DateTimeUtil.isDateAfter(DateTimeUtil.getCurrentDate(), currentDate);
         while (isFutureDate) {
             // A price dated exactly on this day replaces currentPrice; on days without one, the
@@ -167,10 +202,12 @@
             }
 
             // A stored row for this very day becomes the new base; on gap days the previous base's
-            // totals are reused.
-            if (netWorthHistoryList.size() > netWorthHistoryListIndex && DateTimeUtil.isDateEqual(netWorthHistoryList.get(netWorthHistoryListIndex).getDate(), currentDate)) {
-                currentNetWorthHistory = netWorthHistoryList.get(netWorthHistoryListIndex);
-                netWorthHistoryListIndex++;
+            // totals are reused. Every stored row of this day is remembered so that it can be
+            // replaced below.
+            int nextIndex = advanceToDay(netWorthHistoryList, netWorthHistoryListIndex, currentDate, sameDayRows);
+            if (nextIndex > netWorthHistoryListIndex) {
+                currentNetWorthHistory = netWorthHistoryList.get(nextIndex - 1);
+                netWorthHistoryListIndex = nextIndex;
             }
 
             // The same unit count applies to every day, because only this one transaction is being
@@ -202,8 +239,9 @@
             // total and the class breakdown rise together.
             AssetClassEnum.updateNetWorthAmount(unitsHeld * currentPrice, newNetWorthHistory, assetClassEnum);
 
-            // Written as a new row through insert; the stored base row is not modified here.
-            insert(newNetWorthHistory);
+            // Takes the place of any stored rows of this day, so the day keeps a single row. The
+            // in-memory base keeps its old totals and still serves the gap days that follow.
+            replaceDay(sameDayRows, newNetWorthHistory);
 
             currentDate = DateTimeUtil.getNextDate(currentDate);
             isFutureDate = DateTimeUtil.isDateAfter(DateTimeUtil.getCurrentDate(), currentDate);
@@ -215,8 +253,9 @@
 
     /**
      * Adds a fixed Money amount to each day from startDate until the day passes either today or
-     * endDate, whichever comes first. It then inserts zero-value rows for the later days up to
-     * today that have no stored row.
+     * endDate, whichever comes first, replacing the stored rows of each such day with the single
+     * new row. It then inserts zero-value rows for the later days up to today that have no stored
+     * row.
      */
     public void updateNetWorthHistoryWithAmount(long portfolioId, AssetClassEnum assetClassEnum, Date startDate, Date endDate,
                                                 Money value, GeldDatabase geldDatabase) {
@@ -225,6 +264,8 @@
         int netWorthHistoryListIndex = 0;
 
         Date currentDate = startDate;
+        // Refilled for every day with the stored rows of that day.
+        List<NetWorthHistory> sameDayRows = new ArrayList<>();
         Double currentValue;
 
         // Zero-total base for when no stored row precedes startDate.
@@ -241,13 +282,12 @@
         while (!DateTimeUtil.isDateAfter(currentDate, DateTimeUtil.getCurrentDate())
                 && !DateTimeUtil.isDateAfter(currentDate, endDate)) {
 
-            // Update currentNetWorthHistory
-            if (netWorthHistoryList.size() > netWorthHistoryListIndex &&
-                    DateTimeUtil.isDateEqual(currentDate, netWorthHistoryList.get(netWorthHistoryListIndex).getDate())) {
-                // A row dated on this day becomes the base for it and for the gap days that
-                // follow.
-                currentNetWorthHistory = netWorthHistoryList.get(netWorthHistoryListIndex);
-                netWorthHistoryListIndex++;
+            // Update currentNetWorthHistory: a row dated on this day becomes the base for it and
+            // for the gap days that follow, and all rows of this day are kept for replacement.
+            int nextIndex = advanceToDay(netWorthHistoryList, netWorthHistoryListIndex, currentDate, sameDayRows);
+            if (nextIndex > netWorthHistoryListIndex) {
+                currentNetWorthHistory = netWorthHistoryList.get(nextIndex - 1);
+                netWorthHistoryListIndex = nextIndex;
             }
 
             // Converted on the day itself, so an amount in another currency follows that day's
@@ -274,7 +314,8 @@
                     currentNetWorthHistory.getLoansValue());
             // Puts the converted amount into the chosen class column as well as the total.
             AssetClassEnum.updateNetWorthAmount(currentValue, updatedNetWorthHistory, assetClassEnum);
-            insert(updatedNetWorthHistory);
+            // Replaces the stored rows of this day instead of sitting beside them.
+            replaceDay(sameDayRows, updatedNetWorthHistory);
 
             currentDate = DateTimeUtil.getNextDate(currentDate);
         }
@@ -282,16 +323,11 @@
 
         // Fill remaining days up to today with zero rows where none exist
         while (!DateTimeUtil.isDateAfter(currentDate, DateTimeUtil.getCurrentDate())) {
+            // Consumes every stored row up to this day, so duplicates of one day cannot stall the
+            // index. Existing rows for this day are skipped and left untouched.
+            netWorthHistoryListIndex = advanceToDay(netWorthHistoryList, netWorthHistoryListIndex, currentDate, sameDayRows);
             // Tracks whether the stored list already holds this day.
-            boolean areSame = false;
-            // Update currentNetWorthHistory
-            if (netWorthHistoryList.size() > netWorthHistoryListIndex &&
-
-                    DateTimeUtil.isDateEqual(currentDate, netWorthHistoryList.get(netWorthHistoryListIndex).getDate())) {
-                // An existing row for this day is skipped and left untouched.
-                netWorthHistoryListIndex++;
-                areSame = true;
-            }
+            boolean areSame = !sameDayRows.isEmpty();
 
             if (!areSame) {
                 // Built from only the portfolio id, the date and a 0.0 value, without copying any
